The balance tests only switch from the favourite contract to another one. Nothing checks that switching back restores the favourite's data: its amount, the pay button hidden by the zero balance, and the chart's bars after the tariff-period contract. A stale or mixed screen would go unnoticed.

Today the picked-contract test moves from 3001001 to 3001002 and stops. The end of that test shows "$0.00" in tvSaldoActual, btnPagar GONE and six bills. The chart test likewise moves to 3001002 and checks the summed tariff bars and the marker, then ends. Neither test covers the path back. That path is where the screen has to undo what the previous pick did. The pay button must become VISIBLE again after a zero balance hid it. The chart must drop the summed period bars, such as 694 for bar 5, and show the favourite's plain active-energy bars again.

I want to extend rather than only add. The balance check fits at the end of the existing picked-contract test, since it already leaves the screen in the hidden-button state. Starting from there costs a single pick back to 3001001. For the chart I add a separate test. Appending to the tariff test would tangle its marker assertions with a second contract. The new test reuses openHistorial and bars in the same way as the neighbouring chart tests.

The pick back is asynchronous, so I wait on a value that only the restored contract produces. On the balance tab that value is the payment number "0313000035253001001710010065", the same one the test asserts right after openSaldo. On the chart tab I wait for etUltimaFactura to read "$35.25" and for the bars to read "[142.0, 156.0, 181.0, 172.0, 194.0, 203.0]". Waiting on both matters because the bars and the summary fields probably update at slightly different moments. Once the wait passes, I assert the pending amount of "$68.85".

As an example, picking 3001002 and then 3001001 must end with "$68.85" and btnPagar VISIBLE, not "$0.00" and GONE. It must also keep six bills. On the chart tab the same sequence must give the six favourite bars rather than "[660.0, 680.0, 615.0, 702.0, 731.0, 694.0]". It must also show "$35.25" rather than "$124.60" as the last bill.

@@ -132,6 +132,13 @@
         assertEquals("$0.00", text(R.id.tvSaldoActual));
         // A zero balance hides the pay button.
         assertEquals(View.GONE, saldo.findViewById(R.id.btnPagar).getVisibility());
+        assertEquals(6, bills());
+
+        // Picking the favourite again brings its balance back and shows the pay button once more.
+        AppHost.pick(saldo.findViewById(R.id.spinner), "3001001");
+        assertTrue(AppHost.waitFor(() -> text(R.id.tvNPE).equals("0313000035253001001710010065"), 10000));
+        assertEquals("$68.85", text(R.id.tvSaldoActual));
+        assertEquals(View.VISIBLE, saldo.findViewById(R.id.btnPagar).getVisibility());
         assertEquals(6, bills());
     }
 
@@ -395,4 +402,17 @@
         assertEquals(" 218 KwH", text(marker, R.id.tvValle));
         assertEquals(" 348 KwH", text(marker, R.id.tvResto));
     }
+
+    @Test
+    public void pickingTheFavouriteAgainRestoresItsChart() {
+        View historial = openHistorial();
+        BarChart chart = historial.findViewById(R.id.chart1);
+        AppHost.pick(historial.findViewById(R.id.spinner), "3001002");
+        assertTrue(AppHost.waitFor(() -> text(historial, R.id.etUltimaFactura).equals("$124.60"), 10000));
+        // Going back must replace the summed tariff bars with the favourite's own, not keep or mix them.
+        AppHost.pick(historial.findViewById(R.id.spinner), "3001001");
+        assertTrue(AppHost.waitFor(() -> text(historial, R.id.etUltimaFactura).equals("$35.25")
+                && bars(chart).toString().equals("[142.0, 156.0, 181.0, 172.0, 194.0, 203.0]"), 10000));
+        assertEquals("$68.85", text(historial, R.id.etSaldoPendiente));
+    }
 }
